Looking up a configuration by model and type id does not take the store lock, although the device-info lookup, reloading and changing the root path all do. If someone reloads or points the store at a new root while another thread looks up by model and type id, that lookup can run on a finder halfway through reloading, or keep using the old finder long after the swap. Both kinds of lookup should follow the same rule: each sees either the finder before a reload or swap, or the finder after it, never one in between. Single-threaded results stay exactly as they are.

The store keeps one mutable reference, `deviceConfigFinder`. It is not final and not volatile. The lines around it use the instance lock to protect it. `resetConfigRootPath` (both overloads) and `reload` are `synchronized`, and so is the private `findConfigFilePath(UpDeviceBaseInfo)` that `loadConfig` uses. The Javadoc on `resetConfigRootPath` promises that a lookup uses either the old finder or the new one, never a mix.

`findConfig(String model, String typeId, String prodNo)` breaks that promise. It calls `deviceConfigFinder.find(model, typeId)` with no lock. This causes two separate problems. First, the field is read without any happens-before edge to the write in `resetConfigRootPath`, so a thread calling `findConfig` may keep seeing the old finder after another thread has replaced it. Second, `reload()` mutates the current finder while holding the lock, and `findConfig` can call `find` on that same finder at the same moment. The finder probably rebuilds its index of paths during a reload, so a concurrent `find` could see a half-built index. It could return a wrong or blank path, or fail inside the finder's collections.

The fix belongs in this file, because the locking rule is defined here. I will add a private `synchronized` overload, `findConfigFilePath(String model, String typeId)`, next to the existing device-info one, and have `findConfig` call it in place of touching the field directly. After that, every read of `deviceConfigFinder` and every call on it happens inside a method synchronized on the store. That is what the header comment and the `resetConfigRootPath` Javadoc already claim.

I considered declaring `findConfig` itself `synchronized`. That would also work and keeps the public signature compatible. But building the failure message and the result objects does not need the lock. A small locked helper matches how `loadConfig` is already split: it locks only for the lookup, then does the rest unlocked. I also rejected making the field `volatile` by itself. That would fix visibility of a swapped finder, but it does nothing to keep `find` out of a finder that `reload` is in the middle of mutating. Only the shared lock covers both problems.

Here is how a call behaves before and after, for a folder containing a config matched by "SPLIT/AC". Single-threaded, `new LocalConfigStore(folder.getPath()).findConfig("SPLIT/AC", "", "")` returns SUCCESS with the config file path as extra data today, and it will return exactly the same afterwards. That matters because the engine test compares `getExtraData()` against that path. For a miss such as `findConfig("NONE", "x", "")`, the result is still FAILURE with "LocalConfigStore: cannot find config with model='NONE', typeId='x'". Only the concurrent case changes. Say thread A runs `resetConfigRootPath("/b")` while thread B runs `findConfig`. Today B may search "/a" indefinitely or overlap a reload. Afterwards B's lookup runs entirely before or entirely after A's swap.

Some edge cases are worth stating. The lock is held only for the `find` call, so a long file read in `tryLoadConfig` still runs unlocked, just as it does now. `prodNo` stays unused. Reentrancy is not an issue, because the helper never calls back into the other synchronized methods. The new overload is private, so it does not collide with any other class that overrides or calls the store.

Three comments need updating to stay true. The file header says reset and reload lock the store "like the device-info lookup". It should now cover the model and type-id lookup too. The field comment should state the invariant: access only under the store lock. The `resetConfigRootPath` Javadoc names `findConfigFilePath` and `reload`. With two overloads of that name, it should say both lookups to avoid ambiguity.

A test should pin down the unchanged single-threaded results for a hit and a miss through `findConfig`. A concurrency test can be a stress loop. One thread alternates `resetConfigRootPath` between two prepared folders and calls `reload`, while others call `findConfig` for a model that exists in both folders. Every result must be SUCCESS with a path from one of the two roots, and no exception may escape.

@@ -2,8 +2,9 @@
  * Serves configurations from local files: a LocalConfigFinder maps a device's model and type id to
  * a file path, and the parser reads that file into a DeviceConfig. Results come back as
  * UpDeviceResult objects rather than exceptions, except for a null device info. The finder can be
- * swapped for a new root path or reloaded; both operations, like the device-info lookup, lock the
- * store instance.
+ * swapped for a new root path or reloaded; both operations, like the device-info lookup and the
+ * model/type-id lookup, lock the store instance, so no lookup runs against a finder that is being
+ * reloaded or replaced.
  */
 package com.galdarix.uhome.uplus.logic.source;
 
@@ -27,7 +28,9 @@
     private final ConfigParser configParser;
 
     /**
-     * Not final, because resetConfigRootPath replaces it with a finder for another root.
+     * Not final, because resetConfigRootPath replaces it with a finder for another root. Every read
+     * of this field and every call on it happens while holding the store lock; reading it outside
+     * the lock could see a stale finder or overlap a reload.
      */
     private DeviceConfigFinder deviceConfigFinder;
 
@@ -104,7 +107,7 @@
     public UpDeviceResult<String> findConfig(String model, String typeId, String prodNo) {
         // prodNo is not used. On failure, the result's extra data is a message string, which
         // ConfigRepository ignores because it checks isSuccessful first.
-        String configPath = deviceConfigFinder.find(model, typeId);
+        String configPath = findConfigFilePath(model, typeId);
         if (!CommonHelper.isBlank(configPath)) {
             return new UpDeviceResult<>(UpDeviceResult.ErrorCode.SUCCESS, configPath);
         }
@@ -113,8 +116,8 @@
     }
 
     /**
-     * Swaps in a new finder under the store lock, so findConfigFilePath and reload use either the
-     * old finder or the new one, never a mix.
+     * Swaps in a new finder under the store lock, so both findConfigFilePath lookups and reload use
+     * either the old finder or the new one, never a mix.
      */
     public synchronized void resetConfigRootPath(String rootPath) {
         deviceConfigFinder = new LocalConfigFinder(rootPath);
@@ -131,4 +134,12 @@
     private synchronized String findConfigFilePath(UpDeviceBaseInfo deviceBaseInfo) {
         return deviceConfigFinder.find(deviceBaseInfo);
     }
+
+    /**
+     * Looks up by model and type id under the store lock, like the device-info lookup, so it never
+     * sees a stale finder or one that reload is rebuilding.
+     */
+    private synchronized String findConfigFilePath(String model, String typeId) {
+        return deviceConfigFinder.find(model, typeId);
+    }
 }
